Results are kept in one text file per measure type, but an existing file is reused as soon as its name merely begins with the current type. If one type's name is the start of another's, its results get appended to the other type's file. When several files qualify, the directory listing order decides which one is used.

Results should only go to a file that belongs to their own type: the plainly named one first, otherwise the lowest numbered one such as "BloodSugarMachine_2.txt". Any other name should no longer be reused. This should hold for every storage location.

The lookup for an existing results file is a prefix test: each scan takes the first entry for which getName().startsWith(fileName) holds and stops there. fileName is the measure type, so the test really asks whether some file begins with this type, when the question that matters is whether the file belongs to this type. The two agree only as long as no type name is the beginning of another and nobody puts a similarly named file into myTest.

Take a type called "BloodSugar" and a directory that holds only "BloodSugarMachine.txt". Under the present lines startsWith returns true, file becomes "BloodSugarMachine.txt", and the stream is later opened on that. The results of one measurement end up in the middle of another's, and nothing in the file name tells a reader so. With the new lookup the plain name "BloodSugar.txt" is not there, "BloodSugarMachine.txt" does not match the numbered form either, and the saver goes on with a new "BloodSugar.txt".

The second weakness is the choice between several candidates. The existing comment says that for "BloodSugarMachine" both "BloodSugarMachine.txt" and "BloodSugarMachine_2.txt" qualify and that the first in listing order is reused. File.listFiles promises no order, so if "_2" happens to come first, the results go there, and on another device or after a directory change they may go to the plain file. One series of results can thus be spread over two files for no reason the user can see.

I want a rule that can be stated in a sentence: the plain name wins, then the lowest number. With both files above present, the new lines return "BloodSugarMachine.txt" whatever the listing order. With only "BloodSugarMachine_10.txt" and "BloodSugarMachine_2.txt" present, they return the second one, because the number is compared as an integer and not as text, where "10" would sort before "2".

I considered dropping the numbered form and accepting only an exact name. That is simpler still, but the current comment names "BloodSugarMachine_2.txt" as a file that qualifies, so somebody who has only that file would suddenly find a fresh one started next to it. Keeping the numbered form respects that case. Going the other way and accepting anything after an underscore would let "BloodSugarMachine_old.txt" or a type with a longer underscored name back in, which is the confusion I am trying to remove. Digits only is the narrow middle.

The scan exists three times in createFileToMemory: once for a mounted card, once for a writable entry whose name contains "sdcard" or "internal", and once for one containing "disk". Apart from the loop variable, the parent directory and the "create file" message in the card branch they do the same thing, creating myTest if needed, scanning it and falling back to the type's own name. Changing the rule in three places invites a later drift between them, so I move the whole step into one private method that takes the parent directory. Each branch then only decides where to write, and the method decides which file.

The decision about where to write stays as it is. In particular the sdcard loop still breaks on the first matching entry, writable or not, and canWrite is still set in the same place before the file is picked. Whether that loop ought to try further entries is a separate question, and mixing it in here would make the effect of the naming rule harder to judge.

The fileCreated flag needs some care. Today it becomes true either because a match was found or because a new name was formed, so on every path that reaches a usable directory it ends up true before the stream exists. Setting it once after the lookup gives the same outcome, and the remark that the catch resets it when the open fails still applies, so I keep that remark beside the assignment in the card branch.

The "create file" message is printed only in the card branch and only when no existing file was taken. I keep it there with the same text and tie it to the chosen file not existing yet. A reused file always exists, so the message stays away for it. When a new file is needed the lookup returns the plain name, which is also the name the message prints. The other two branches print nothing today and will go on printing nothing.

Entries that are directories are another small hole in the prefix test. A folder named "BloodSugarMachine_2.txt", or any folder beginning with the type, can be picked at present, and opening a stream on it fails. Checking isFile for both the plain and the numbered candidate means a folder is passed over. If a folder occupies the plain name itself and no numbered file exists, the open still fails and fileCreated is reset, which is reasonable since the name cannot be used.

The type goes into a regular expression, so it has to be quoted; a type containing a dot or a bracket would otherwise change the pattern. I limit the number to nine digits so that Integer.parseInt cannot overflow. A file with a longer digit run is treated as not belonging to the type, and I accept that. Two names with the same value, such as "_2" and "_02", remain a tie that the listing settles; I don't think that is worth more code. listFiles may still return null, and the loop keeps its check for that, leaving the plain name as the result.

One ambiguity stays. If there were a type "A" and another type literally called "A_2", then "A" would still take "A_2.txt" as long as "A.txt" is missing. The name alone cannot tell the two apart, and it probably does not occur among the real types, though that is worth checking against the configured values. Once "A.txt" exists it is always preferred, so the overlap can no longer happen from then on.

Callers do not have to change. AcceptDualThread creates the saver with the no-argument constructor, which keeps its signature. What can differ is the file that gets picked: someone whose results were going into a file such as "BloodSugarMachineOld.txt" will see a new "BloodSugarMachine.txt" begin, with the older file left untouched. Files that already hold mixed results are not sorted out either, since nothing in this step reads their contents. The opening comment of the source still describes the prefix rule, so it has to be reworded too.

A test should point the lookup at a temporary directory and pin the rule down case by case: a longer type name is not reused, the plain file beats a numbered one, 2 beats 10, a folder with a matching name is ignored, and an empty directory yields the plain name. It should also use a type with a dot in it, to hold the quoting in place. Since the method is private and depends on the Android storage calls above it, such a test probably has to go through the constructor with the storage environment faked, and check the outcome with getRecordFile.

@@ -1,6 +1,7 @@
 /*
  * Appends test results to a single text file per measure type under a myTest directory, reusing
- * any existing file there whose name starts with that type. The constructor checks the results
+ * the file there that is named after that type, plainly or with a number (type.txt before
+ * type_2.txt). The constructor checks the results
  * flag, sets the static fileName to the measure type and calls createFileToMemory. That method
  * picks the directory, finds or names the file, opens an appending writer in dos and records the
  * file in saveFile. write and close use dos, and getRecordFile returns the chosen file, which is
@@ -20,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 测试结果保存，结果追加写入以测量类型命名的文件
@@ -45,6 +48,45 @@
 			fileName = AudioConfigurations.getMeasureType();
 			createFileToMemory();
 		}
+	}
+
+	/**
+	 * 在parent下的myTest目录中查找当前测量类型的结果文件，没有找到就返回以类型命名的新文件.
+	 * The plain name wins, then the lowest number, so the listing order does not matter.
+	 */
+	private File findResultFile(File parent) {
+		File saveDataFiles = new File(parent, "/myTest/");
+		if (!saveDataFiles.exists()) {
+			saveDataFiles.mkdirs();
+		}
+		File plainFile = new File(saveDataFiles, fileName + ".txt");
+		if (plainFile.isFile()) {
+			return plainFile;
+		}
+
+		File numberedFile = null;
+		int lowestNumber = Integer.MAX_VALUE;
+		// listFiles may return null, so the loop checks allDir before indexing it.
+		File[] allDir = saveDataFiles.listFiles();
+		for (int i = 0; allDir != null && i < allDir.length; i++) {
+			int number = getFileNumber(allDir[i].getName());
+			if (number >= 0 && number < lowestNumber && allDir[i].isFile()) {
+				lowestNumber = number;
+				numberedFile = allDir[i];
+			}
+		}
+		return numberedFile != null ? numberedFile : plainFile;
+	}
+
+	/**
+	 * 取得文件名中的编号, e.g. 2 for "BloodSugarMachine_2.txt" when the type is
+	 * "BloodSugarMachine"; -1 if the name is not a numbered file of the current type.
+	 */
+	private int getFileNumber(String name) {
+		// At most nine digits, so the number always fits an int.
+		Pattern pattern = Pattern.compile(Pattern.quote(fileName) + "_([0-9]{1,9})\\.txt");
+		Matcher matcher = pattern.matcher(name);
+		return matcher.matches() ? Integer.parseInt(matcher.group(1)) : -1;
 	}
 
 	// 获取手机内部剩余存储空间
@@ -69,28 +111,11 @@
 		File rootFile = Environment.getExternalStorageDirectory();
 		// 如果SDcard存在，向SDcard写文件
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			File saveDataFiles = new File(rootFile, "/myTest/");
-			if (!saveDataFiles.exists()) {
-				saveDataFiles.mkdirs();
-			}
-			// listFiles may return null, so each scan loop checks allDir before indexing it.
-			File[] allDir = saveDataFiles.listFiles();
-			//查找文件，如果文件存在，就跳出循环，并拿出当时的创建的文件，
-			for (int i = 0; allDir != null && i < allDir.length; i++) {
-				// Prefix match: for type "BloodSugarMachine", "BloodSugarMachine.txt" and
-				// "BloodSugarMachine_2.txt" both qualify, and the first one in listing order is
-				// reused.
-				if (allDir[i].getName().startsWith(fileName)) {
-					fileCreated = true;
-					file = allDir[i];
-					break;
-				}
-			}
-			if (false == fileCreated) {
-				file = new File(saveDataFiles, fileName + ".txt");
-				// Set before any stream exists; the catch further down resets it if the open
-				// fails.
-				fileCreated = true;
+			file = findResultFile(rootFile);
+			// Set before any stream exists; the catch further down resets it if the open
+			// fails.
+			fileCreated = true;
+			if (!file.exists()) {
 				AudioUtils.printInfo(TAG, "create file: " + "/myTest/" + fileName + ".txt");
 			}
 		}
@@ -105,23 +130,8 @@
 				if (mntFiles[i].getName().contains("sdcard") || mntFiles[i].getName().contains("internal")) {
 					if (mntFiles[i].canWrite()) {
 						canWrite = true;
-						File saveDataFiles = new File(mntFiles[i], "/myTest/");
-						if (!saveDataFiles.exists()) {
-							saveDataFiles.mkdirs();
-						}
-
-						File[] allDir = saveDataFiles.listFiles();
-						for (int j = 0; allDir != null && j < allDir.length; j++) {
-							if (allDir[j].getName().startsWith(fileName)) {
-								fileCreated = true;
-								file = allDir[j];
-								break;
-							}
-						}
-						if (false == fileCreated) {
-							file = new File(saveDataFiles, fileName + ".txt");
-							fileCreated = true;
-						}
+						file = findResultFile(mntFiles[i]);
+						fileCreated = true;
 					}
 					// This break runs for any matching entry, writable or not.
 					break;
@@ -135,23 +145,8 @@
 					if (mntFiles[i].getName().contains("disk")) {
 						if (mntFiles[i].canWrite()) {	
 							
-							File saveDataFiles = new File(mntFiles[i], "/myTest/");
-							if (!saveDataFiles.exists()) {
-								saveDataFiles.mkdirs();
-							}
-
-							File[] allDir = saveDataFiles.listFiles();
-							for (int q = 0; allDir != null && q < allDir.length; q++) {
-								if (allDir[q].getName().startsWith(fileName)) {
-									fileCreated = true;
-									file = allDir[q];
-									break;
-								}
-							}
-							if (false == fileCreated) {
-								file = new File(saveDataFiles, fileName + ".txt");
-								fileCreated = true;
-							}
+							file = findResultFile(mntFiles[i]);
+							fileCreated = true;
 						}
 						break;
 					}
